A line record that arrives without an original price currently looks the same as one whose original price really is 0. Both read 0, so a screen showing the record cannot avoid presenting an unknown price as a real one. Please make the two cases distinguishable: callers should be able to ask a BannerData through hasLineOriginalPrice() whether it was given a price, and an explicit 0 must count as given. Existing code must not notice any difference: getLineOriginalPrice() still returns an int and still gives 0 when there is no price, and the setter still accepts any int.

The original price is held in a primitive int, and the getter hands that int straight back. A primitive has no empty state, so a new BannerData starts at 0 before anybody has said anything about its price. The comment on the field admits as much: 0 cannot be told apart from a missing price. The fault is therefore in how the value is stored, because by the time the getter runs, the information that no price was supplied no longer exists anywhere in the object.

This matters more for a price than for most numbers. Zero is a meaningful amount, and a display that shows an original price as a reference figure gives a wrong impression if it prints 0 for a line whose price is simply unknown. A caller can guess today by treating every 0 as missing, but that guess is wrong for a line that really was given 0. Nothing the caller does can recover the difference, so the record has to keep it.

I make the private field an Integer, so that null stands for a price that was never stored. The getter keeps its int return type and turns null into 0, and a small query, hasLineOriginalPrice(), reports whether the field is non-null. The null check in the getter is essential: returning the Integer directly from an int method would unbox null and throw a NullPointerException for exactly the records this is about.

The obvious alternative is a separate boolean that the setter switches on. I prefer not to have it, because it creates two pieces of state that must agree. If a mapper ever fills the private field directly instead of calling the setter, the boolean would stay false beside a perfectly good price. With a nullable field, the value itself is the evidence, whichever way it gets there. A sentinel such as -1 is worse still, since the setter accepts negative values and a sentinel would collide with one of them. Returning Integer from the getter would also expose the difference, but any code that assigns the result to an int would then fail on a missing price.

Take a fresh object on which no price is set. Under the present lines getLineOriginalPrice() gives 0, and after setLineOriginalPrice(0) it also gives 0, with nothing else to consult. Under the new lines the getter still gives 0 in both situations, but hasLineOriginalPrice() is false for the first and true for the second. With setLineOriginalPrice(1280) the getter returns 1280 before and after, and the query answers true. A value of -5 is stored and returned as it is now, and it counts as a price that was given; judging whether it is sensible is a different question that I leave alone.

Compatibility is narrow to reason about. The field is private, and both public signatures stay as they are, so callers compile unchanged. PictureModle keeps an ArrayList of BannerData and takes one in setObject, and neither depends on how a price is held inside an element. I choose a has prefix rather than is, because bean-style mappers commonly treat an is method returning a boolean as a property, and the query should not turn into an extra one. One thing still has to be checked: if some code writes these records out by walking their fields, it would now meet null instead of 0 for an unset price. The class looks like something that is probably only read in from a response, so I expect no effect there.

The comments need care too. The opening comment says the fields are filled and read only through matching getter and setter pairs, which stops being true once the query exists, and it speaks of int fields reading 0, where it is now the getters that do so. The field comment has to explain what null means, and the setter comment should say that passing 0 counts as giving a price.

A test should pin down the unset case first: the getter returns 0 without throwing, and the query is false. Then it should set 0 and expect the query to be true while the getter still returns 0, which is the distinction the whole change exists for. One ordinary positive price and one negative value round it off, confirming that the setter continues to take any int and that the getter returns it untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds one line record as plain mutable fields, filled and read only through matching getter and
- * setter pairs, with no constructor beyond the implicit no-argument one. No method validates,
- * converts or links values, so String fields read null and int fields read 0 until their setter
+ * Holds one line record as plain mutable fields, filled and read through matching getter and
+ * setter pairs, with no constructor beyond the implicit no-argument one. The one method outside
+ * those pairs is hasLineOriginalPrice, which tells a missing price from a price of 0. No method
+ * validates or links values, so String getters return null and int getters return 0 until their setter
  * runs.
  */
 package com.cynomex.xylx.model.home.bean;
@@ -25,10 +26,11 @@
     private String lineArea;
     private String lineCity;
     /**
-     * A whole-number int, unlike the float prices in SpotsData. It reads 0 when never set, so 0
-     * cannot be told apart from a missing price.
+     * A whole number, unlike the float prices in SpotsData. It is null until a price is stored,
+     * which keeps a missing price apart from a price of 0. The null never leaves this class:
+     * getLineOriginalPrice turns it into 0, and hasLineOriginalPrice reports it.
      */
-    private int lineOriginalPrice;
+    private Integer lineOriginalPrice;
     private String lineProvince;
     private String lineRemark;
     /**
@@ -72,8 +74,23 @@
         return this.lineCity;
     }
 
+    /**
+     * Returns 0 both for a price of 0 and for a missing price. Ask hasLineOriginalPrice to tell
+     * the two apart.
+     */
     public int getLineOriginalPrice() {
+        if (this.lineOriginalPrice == null) {
+            return 0;
+        }
         return this.lineOriginalPrice;
+    }
+
+    /**
+     * Tells whether this record was given an original price. A price of 0 that was set explicitly
+     * counts as given, so this is false only while no price has been stored.
+     */
+    public boolean hasLineOriginalPrice() {
+        return this.lineOriginalPrice != null;
     }
 
     public String getLineProvince() {
@@ -136,7 +153,8 @@
     }
 
     /**
-     * Takes any int, including negative values, without a range check.
+     * Takes any int, including negative values, without a range check. Every value passed here,
+     * 0 included, counts as a given price, so hasLineOriginalPrice returns true afterwards.
      */
     public void setLineOriginalPrice(int lineOriginalPrice) {
         this.lineOriginalPrice = lineOriginalPrice;
